The query info frame is fixed to the query it was opened with. Its title, its contents and the DatViewer button state are all worked out once in the constructor, so showing another query means opening yet another frame, and there is no way back to a query seen earlier. The frame should be able to take a new query after it is open, through a public `setQuery` call. It should remember the queries shown in it and offer Back and Forward buttons to move between them. Title, details and DatViewer availability should always match the query currently shown.

Today the constructor does all the query-specific work inline. After `doGui` builds the panel and the buttons, it sets the title from `query.getNr()` and the sample name, hands the query to `mQueryInfoPanel.setQuery`, and enables `mDatViewerButton` from a three-part check on the sample header: the file name is not null, it is not empty, and its file format has spectra. None of this can be repeated later, because it exists only as constructor statements. The frame is tied to one query for its whole life.

That is a real limit for a details window. A user looking at one query often wants to compare it with another and then go back. With the present code every query needs its own frame. The two places that open this frame, the main application and the queries table, each build a fresh `QueryInfoFrame` for one query, so frames pile up on the desktop and there is no trail of what was looked at.

The root cause is that "show this query" is not a unit of its own. So the first step is to pull the title, the panel update and the DatViewer enablement out of the constructor into one private method that shows a given query. The constructor then calls the public entry point with its argument. The long enablement expression also moves into a small private predicate, so the condition is written once and reads as what it means: this query can be opened in DatViewer. The expression itself stays the same, with the same null, empty and `hasSpectra` tests in the same order.

On top of that sits a history. I keep a `List<MsMsQuery>` of the queries shown, oldest first, plus an index into it that starts at -1. The public `setQuery` drops every entry after the current index, appends the new query, moves the index to it and shows it. This is the familiar back/forward model: after going back two steps and opening something new, the old forward entries are gone. I thought about keeping them and inserting instead, but then Forward would lead to a query the user never reached from the current one, which is confusing.

One case needs care. If `setQuery` is called with the query that is already shown, it should do nothing. Otherwise clicking the same row twice in some future caller would fill the history with duplicates, and Back would seem to do nothing. I compare by identity (`==`), since the frame has no reason to assume anything about equality on `MsMsQuery`. The same query object reached later through a different path is still the same query.

Back and Forward are plain `JButton`s, just like the existing Close button. They are added with this frame as their action listener, and `actionPerformed` gets two more branches before the final `else`. That `else` passes everything else, including Close, to the superclass, so it has to stay last. Each branch checks its bound (`mHistoryIndex > 0` for Back, `mHistoryIndex < mHistory.size() - 1` for Forward), moves the index and shows that entry without touching the history. The buttons are disabled when they cannot act, so the checks are only a guard against a stray event. I do not use `MScanGuiTools.createButton` for them, because that call needs an icon name and a help key, and I should not invent icon resources. The plain buttons with tooltip text match how Close is already made.

Button state is refreshed in the same private show method, right after the DatViewer button is set. Back is enabled when the index is above 0. Forward is enabled when the index is below the last position. Because every path goes through that one method (the constructor, `setQuery`, Back and Forward), the title, the details panel and all three buttons can never disagree about which query is shown. In `doGui` both buttons start disabled, and the first `setQuery` from the constructor sets them correctly anyway.

The existing `actionPerformed` branch for DatViewer already reads the query back from `mQueryInfoPanel.getQuery()` rather than from a field. That fits nicely: after Back or Forward, DatViewer opens whatever is shown now, with no extra change. The DatViewer enablement is re-evaluated per query. So stepping from a query whose sample has a spectrum file to one whose sample has no file name correctly greys the button out. Today that could never come up, because the query never changed.

The order in the constructor still matters. `doGui` has to run before `setQuery`, because the show method touches `mQueryInfoPanel`, `mDatViewerButton`, `mBackButton` and `mForwardButton`. The comment there says "the next lines" use what `doGui` creates, and that now names the wrong thing, so I reword it to point at `setQuery` and the buttons. The comment describing the title format moves with the `setTitle` call into the show method. The file header says what the frame does and when the button is enabled, so I extend it to mention showing further queries and Back/Forward, and to say that the DatViewer condition applies to the query shown.

For an example, take query 12 of sample A. Under the present lines the frame opens titled "Query info: 12 (sample A)", and that is all it will ever show. Under the new lines the constructor gives the same title and the same DatViewer state. The history is [12] at index 0, so both Back and Forward are disabled. If a caller then calls `setQuery` with query 15 of sample A, the history becomes [12, 15] at index 1. The title reads "Query info: 15 (sample A)", Back is enabled and Forward is disabled. Pressing Back moves the index to 0 and the title returns to "Query info: 12 (sample A)", with Back disabled and Forward enabled. Now calling `setQuery` with query 20 drops 15, giving [12, 20] at index 1.

Existing callers are unaffected in what they get. The main application constructs the frame and calls `setVisible(true)`, and the queries table constructs it directly. Both still pass the same arguments and get the same title, panel contents and DatViewer state as before. The only visible difference is two extra, disabled buttons in the button row. The frame name, the constructor signature and the help string stay as they are. I name the new public method `setQuery`, mirroring `QueryInfoPanel.setQuery`. I assume `MScanInternalDialogFrame` does not already declare a method with that signature; that still has to be checked, but nothing in the dialog-frame methods used here suggests it.

A test should pin down a few things. Construction with one query gives history length one, with Back and Forward disabled. A second `setQuery` enables Back. Back followed by `setQuery` with a new query drops the forward entry. Calling `setQuery` twice with the same object adds nothing. After Back, the DatViewer button state follows the earlier query's sample header and not the later one's.

@@ -1,12 +1,16 @@
 /*
  * Shows details of one MS/MS query in a frame, with a button that opens the query in DatViewer.
- * The constructor builds the panel first, then fills it with the query. The button is enabled only
- * when the query's sample header has a non-empty file name whose format holds spectra.
+ * The constructor builds the panel first, then fills it with the query. Further queries can be
+ * shown in the same frame; the frame remembers them, so that Back and Forward step through the
+ * queries shown so far. The DatViewer button is enabled only when the shown query's sample header
+ * has a non-empty file name whose format holds spectra.
  */
 package apps.mscan;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,6 +36,14 @@
 	private QueryInfoPanel mQueryInfoPanel = null;
 	/** Open in DatViewer button. */
 	private JButton mDatViewerButton = null;
+	/** Back button. */
+	private JButton mBackButton = null;
+	/** Forward button. */
+	private JButton mForwardButton = null;
+	/** Queries shown in this frame, oldest first. */
+	private List<MsMsQuery> mHistory = new ArrayList<MsMsQuery>();
+	/** Index of the shown query in the history, or -1 before the first query is shown. */
+	private int mHistoryIndex = -1;
 
 	/** Class constructor. */
 	public QueryInfoFrame(MScanDesktopPane parent, MsMsQuery query) {
@@ -41,18 +53,11 @@
 		mExperiment = ((MScan) mParent).mExperiment;
 		mConfig = ((MScan) mParent).mConfig;
 
-		// doGui must run first, because it creates the info panel and the DatViewer button that
-		// the next lines use.
+		// doGui must run first, because it creates the info panel and the buttons that setQuery
+		// uses.
 		doGui();
 		setFrameIcon(MScanGuiTools.getImageIcon("about"));
-		// This title replaces the generic one passed to the parent constructor; query 12 of sample
-		// A gives "Query info: 12 (sample A)".
-		setTitle("Query info: " + query.getNr() + " (sample " + query.getSample().getName() + ")");
-		mQueryInfoPanel.setQuery(query);
-		mDatViewerButton.setEnabled(
-				((query.getSample().getHeader().getFileName() != null)
-						&& (query.getSample().getHeader().getFileName().length() > 0)
-						&& (query.getSample().getHeader().getFileFormat().hasSpectra())));
+		setQuery(query);
 
 		mHelpString = "psm_info";
 	}
@@ -67,6 +72,16 @@
 			// The query is read back from the info panel rather than kept in a field of this
 			// frame.
 			MScan.showQuery(mParent, mQueryInfoPanel.getQuery());
+		} else if (event.getSource() == mBackButton) { // Previous query
+			if (mHistoryIndex > 0) {
+				mHistoryIndex--;
+				displayQuery(mHistory.get(mHistoryIndex));
+			}
+		} else if (event.getSource() == mForwardButton) { // Next query
+			if (mHistoryIndex < mHistory.size() - 1) {
+				mHistoryIndex++;
+				displayQuery(mHistory.get(mHistoryIndex));
+			}
 		} else { // Closes dialog
 			// The Close button has this frame as its listener, so its clicks reach this branch.
 			super.actionPerformed(event);
@@ -97,6 +112,46 @@
 	/* Methods */
 
 	/**
+	 * Shows a query in this frame and records it in the history. Queries after the shown one are
+	 * dropped from the history. Showing the query that is already shown changes nothing.
+	 *
+	 * @param query query to show
+	 */
+	public void setQuery(MsMsQuery query) {
+		if ((mHistoryIndex >= 0) && (mHistory.get(mHistoryIndex) == query)) {
+			return;
+		}
+		while (mHistory.size() > mHistoryIndex + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistory.add(query);
+		mHistoryIndex = mHistory.size() - 1;
+		displayQuery(query);
+	}
+
+	/**
+	 * Updates title, details and buttons for a query without changing the history.
+	 */
+	private void displayQuery(MsMsQuery query) {
+		// This title replaces the generic one passed to the parent constructor; query 12 of sample
+		// A gives "Query info: 12 (sample A)".
+		setTitle("Query info: " + query.getNr() + " (sample " + query.getSample().getName() + ")");
+		mQueryInfoPanel.setQuery(query);
+		mDatViewerButton.setEnabled(canOpenInDatViewer(query));
+		mBackButton.setEnabled(mHistoryIndex > 0);
+		mForwardButton.setEnabled(mHistoryIndex < mHistory.size() - 1);
+	}
+
+	/**
+	 * Tells whether the query's sample has a spectrum file that DatViewer can open.
+	 */
+	private boolean canOpenInDatViewer(MsMsQuery query) {
+		return ((query.getSample().getHeader().getFileName() != null)
+				&& (query.getSample().getHeader().getFileName().length() > 0)
+				&& (query.getSample().getHeader().getFileFormat().hasSpectra()));
+	}
+
+	/**
 	 * Performs GUI initialization.
 	 */
 	private void doGui() {
@@ -112,6 +167,17 @@
 				false, this);
 		mDatViewerButton.addMouseListener(new MScanButtonMouseListener(mDatViewerButton));
 		buttonPanel.add(mDatViewerButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		mBackButton = new JButton("Back");
+		mBackButton.setToolTipText("Show previous query");
+		mBackButton.setEnabled(false);
+		mBackButton.addActionListener(this);
+		buttonPanel.add(mBackButton);
+		mForwardButton = new JButton("Forward");
+		mForwardButton.setToolTipText("Show next query");
+		mForwardButton.setEnabled(false);
+		mForwardButton.addActionListener(this);
+		buttonPanel.add(mForwardButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		JButton button = new JButton("Close");
 		buttonPanel.add(button);
